Two checks in the suggestion tests can pass without the server's answer they are about. After the pull-down, the test only looks for one row, and a reply does not change the number of suggestions. The empty-list test never confirms that its own successful empty answer was requested. Both should wait for evidence of that answer, so that a pass means something and timing cannot decide the result.

The reply goes into suggestcomments with the suggestion's Id as its ForumID, so it adds nothing to the list of suggestions itself. The grid should therefore hold one row before the pull and one row after it. The present code pulls and then calls rows(grid, 1), which the old row already satisfies, so the tap can follow at once while the refresh is still on its way. The comment above the pull promises that the reply is fetched before the suggestion is reopened, and nothing enforces that.

The second test has a similar hole. It routes Suggest/GetSuggestByUser to an empty list and then waits only for ll_no_data to be visible. If the page asked under another name, the routed handler would never run, yet the panel could still appear, because an owner without suggestions probably gets it from the ordinary answer too. The test would then pass without touching the case in its name.

For the pull I want a signal from the grid itself. I considered routing the list call in that test as well and counting requests, but that would replace the server's normal listing in the one test that goes end to end. Instead I register a DataSetObserver on the current adapter before pulling, and wait until it fires or until the grid holds a different adapter. That covers a page that refills its adapter as well as one that sets a new one. The observer has to be in place before the pull, or a quick answer could slip past it. The row check stays after the wait: if the page empties its list and notifies first, the signal comes early with 0 rows, and rows(grid, 1) still has to wait for the refill. A notification with some other cause could still end the wait early. I accept that, since it is no weaker than today.

For the empty list, the handler can record that it ran, and the wait can require that together with the panel. The handler probably runs on a server thread, so an AtomicBoolean is the right holder, and I use the same type for the grid signal. The flag is set just before the answer is returned, so it proves the request and not the drawing; the visibility condition remains for that.

Take a pull whose answer is slow. Under the present lines the count is 1, the check passes and the tap goes ahead on the old data. Under the new lines reloaded is false and the adapter is unchanged, so the test keeps waiting until the list really changes. Now take a panel that is visible while the routed handler was never called: the present condition gives true, the new one gives false and the test does not pass. The answers served and the other assertions near these places stay as they are.

@@ -7,9 +7,11 @@
 package com.example.intelligenceUptownBase.activityforum;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static server.Db.obj;
@@ -67,7 +70,23 @@
 				"PublicUserID", "", "PublicUser", "物业中心", "PublicUserImage", ""));
 
 		// A pull-down reloads the list so the reply is fetched before the suggestion is reopened.
+		// The row count is 1 before and after it, so only a change of the grid's data shows that
+		// the reload has arrived.
+		final ListAdapter before = grid.getAdapter();
+		final AtomicBoolean reloaded = new AtomicBoolean();
+		before.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded.set(true);
+			}
+		});
 		pull(list.findViewById(R.id.pull_refresh_grid), true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The page may refill its adapter or set a new one.
+				return reloaded.get() || grid.getAdapter() != before;
+			}
+		});
 		ForumListsTest.rows(grid, 1);
 		ForumListsTest.tap(grid, 0);
 		next = nextStarted();
@@ -88,12 +107,17 @@
 	@Test
 	public void aSuccessfulReplyWithNoSuggestionsShowsTheEmptyPanel() {
 		owner();
-		server.route("Suggest/GetSuggestByUser", r -> new ArrayList<Object>()); // no suggestions, answered as a success
+		final AtomicBoolean asked = new AtomicBoolean();
+		server.route("Suggest/GetSuggestByUser", r -> {
+			asked.set(true);
+			return new ArrayList<Object>(); // no suggestions, answered as a success
+		});
 		final Activityfeedback list = launch(Activityfeedback.class, new Intent());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// An empty list must show the panel, not stay blank as it would on a failure.
-				return list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+				// An empty list must show the panel, not stay blank as it would on a failure. The
+				// panel counts only once the answer above has been asked for.
+				return asked.get() && list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
 			}
 		});
 	}
